Building the team list parses every team link on the teams page, and each link's subtree is searched three separate times: once for the name and once for each driver. This repeats work in the loop that runs for every team on every refresh. The scrape should do one pass per team and still give the same teams. A link with a missing field should still yield no team.

For each anchor it finds, `doInBackground` calls `getTeam`, so `getTeam` runs once per team on every refresh. After it sets the url, id and image, `getTeam` calls `element.getElementsByAttributeValue` three times, with the class values "nombre", "p1" and "p2". Each call walks the whole subtree of the link, builds a fresh `Elements` collection of every match, and then keeps only `get(0)`. That is three full traversals and three throwaway collections per team where one walk would do, and it happens on the background thread that decides how soon the list appears.

I want a single pass that records the first element for each wanted class value. A small private helper will take the root and the class names. It iterates `root.getAllElements()` once and fills one slot per name with the first candidate whose class attribute matches, comparing case-insensitively against the trimmed value. The selector lookup probably compares the same way, but I still need to check that against the jsoup version in use. `getAllElements` includes the root itself and returns elements in document order, as the current lookups do, so "first match" means the same element as `get(0)`. Once every slot is filled the loop stops, which skips the remaining comparisons. I considered one combined selector query, but it returns a single merged list that I would have to split by class anyway. I also considered keeping the three lookups and caching them. Neither removes the repeated traversal as directly as one explicit walk.

The main edge case is a link that lacks one of the three children. Today `get(0)` on an empty `Elements` throws `IndexOutOfBoundsException`, the catch sets `team` to null, and that null is returned and added to `teamList`. With the helper, a missing slot stays null, and `getTeam` checks all three and returns null before setting any of the text fields. The caller gets the same null as before. When a class value appears more than once, both versions take the first occurrence in document order. The url, id and image handling above these lines stays as it is, and so do `getUrl` and `onPostExecute`.

Take a link whose children are a "nombre" span holding "Mercedes", a "p1" span holding "Hamilton" and a "p2" span holding "Rosberg". Today that costs three subtree walks and yields name "Mercedes", driver1 "Hamilton" and driver2 "Rosberg". Under the new lines one walk fills all three slots, stops early, and yields the identical values. For a link with "nombre" and "p1" but no "p2", the present code throws on the third `get(0)` and returns null. The new code finds the third slot empty and returns null directly.

A test should feed `getTeam` a parsed anchor with all three fields and check the three texts. It should also cover an anchor missing one field and expect null, and an anchor with duplicated "p1" spans, checking that the first one wins as it does now.

@@ -104,6 +104,29 @@
 	}
 	
 	/***
+	 * Busca en un único recorrido el primer elemento de cada clase indicada
+	 * @param root elemento raíz
+	 * @param classes valores del atributo class buscados
+	 * @return para cada clase el primer elemento encontrado, o null si no hay
+	 */
+	private Element[] findFirstByClass(Element root, String... classes){
+		Element[] found = new Element[classes.length];
+		int pending = classes.length;
+		for (Element candidate : root.getAllElements()){
+			String value = candidate.attr("class").trim();
+			for (int i = 0; i < classes.length; i++){
+				if (found[i] == null && classes[i].equalsIgnoreCase(value)){
+					found[i] = candidate;
+					pending--;
+				}
+			}
+			if (pending == 0)
+				break;
+		}
+		return found;
+	}
+	
+	/***
 	 * Obtener los datos de escuderia a partir del elemento
 	 * @param element
 	 * @return
@@ -124,9 +147,13 @@
 				id = "toro_rosso";
 			team.setId(id);
 			team.setImage("http://www.antena3.com/newa3flash/modulos_blancos/f1_2015/escuderias/" + id + ".jpg");
-			team.setName(element.getElementsByAttributeValue("class", "nombre").get(0).text());
-			team.setDriver1(element.getElementsByAttributeValue("class", "p1").get(0).text());
-			team.setDriver2(element.getElementsByAttributeValue("class", "p2").get(0).text());
+			// Un único recorrido del enlace para nombre y pilotos; si falta alguno no hay escudería
+			Element[] fields = findFirstByClass(element, "nombre", "p1", "p2");
+			if (fields[0] == null || fields[1] == null || fields[2] == null)
+				return null;
+			team.setName(fields[0].text());
+			team.setDriver1(fields[1].text());
+			team.setDriver2(fields[2].text());
 		} catch (Exception e){
 			team = null;
 		}
